Rolling equipment in Hero.Equipment.roll is hard to tune. The grade odds for each band of hero levels sit in one long if/else ladder, and the bonus formula sits in two copies of a nested switch, one per stat slot. These copies must be changed together by hand, and it is easy to miss one. I want each rule written down once: the per-band grade odds and the per-stat bonus ranges. Rolled items must come out exactly as they do today, with the same number and order of random draws for every hero level.

Today roll starts by drawing a kind and then a 0..9 roll that the code calls quality. It then goes through five if/else-if branches, one for each ten-level band from 1 to 50. Each branch does the same three jobs. It may draw a rarity, it writes that rarity to field quality, and it turns the 0..9 roll into a grade through its own chain of less-than tests. Apart from the rarity draw, only the bounds in those chains differ between bands. After two stat slots are picked, the bonus for each slot is computed by a switch on the slot and then a switch on getAttr(6). That block appears twice, once assigning bonus0 and once assigning bonus1, and the two differ only in the slot they switch on and the variable they assign.

Every case in those switches follows one pattern. For grade g the base is 1+5g. The middle draw is taken modulo 10+5g for hp and energy (stat 0 and 1) and modulo 5+5g for attack and defense (stat 2 and 3). The last draw is taken modulo rarity*5. So forty near-identical lines encode one formula and two numbers, and they are written out twice. Changing the spread for one stat means touching ten lines in two places, and a slip in either copy would quietly make the first and second stat behave differently.

The grade chains have a similar shape. Each band is a short increasing list of thresholds. Band 0 has 6, band 1 has 4 and 7, band 2 has 2, 5 and 8, band 3 has 1, 4, 6 and 9, and band 4 has 1, 3, 6 and 9. The grade is how many thresholds the 0..9 roll reaches. For example, in the 21–30 band a roll of 6 passes 2 and 5 but not 8, which gives grade 2. That matches the existing comment's example for level 25. I will keep these lists in a static int[][] inside Equipment and count against them with a small static helper. The ladder then shrinks to one range test, a band index of (level-1)/10, an optional rarity draw, and two setAttr calls.

Rarity also follows from the band index. Levels 1–10 never draw and keep rarity 1. Band b from 1 to 4 draws Math.abs(nextInt()%(b+1))+1, which gives the %2, %3, %4 and %5 of the present branches. The condition band>0 before the draw is important: without it band 0 would take an extra random number, and every later draw would shift. The range test becomes level>0&&level<=GRADE_LIMITS.length*10, which is still 1 to 50. So a level of 0 or below, or above 50, still writes neither quality nor grade and leaves rarity at 1, as the comment promises.

For bonuses I will add a static rollBonus(stat, grade, rarity) next to roll. It looks up the grade-0 spread in a four-entry table of 10, 10, 5, 5, adds 5 per grade to both base and spread, and returns the same sum as the switch cases. Java evaluates the operands of + from left to right, so the middle draw still comes before the rarity draw, as in every present case. The two switches become one call each. bonus0 is computed first, then bonus1, so the four bonus draws happen in the original order.

I also want the helper to keep the switches' behaviour when nothing matches. In the present code, a grade that is not 0 to 4 falls through the inner switch and leaves the bonus at its initial 0 with no draws. A stat outside 0 to 3 does the same in the outer switch. The helper returns 0 for both cases before touching Game.random. Neither case should happen, because slots are always 0..3 and the grade is either written by roll or still the default 0. But guarding them keeps the result exact, and it protects the draw order if an Equipment ever holds an odd level.

I thought about a grade table indexed by both band and roll, a 5×10 array of grades. It would be even flatter, but it is harder to read as odds. Threshold lists show the probabilities directly: in band 0, six rolls out of ten give grade 0. I also thought about folding both bonus draws into a loop over the two slots. I rejected that because bonus0 and bonus1 stay as named locals that feed setAttr right after. Two clear calls are simpler than an array.

I keep the declarations int bonus0=0 and int bonus1=0 and the slots assignments as they are. The new calls assign to those variables, so the lines after them do not change: setAttr for both chosen stats, with the other two bonuses left as they were, and then refreshName.

Nothing public changes. pickUp and addItem still call roll(level) and get an item with the same fields. getAttr, setAttr, swapWith and typeName are untouched. The new tables and helpers are private static members of Equipment, which works on the platform because it needs only arrays and ints. Game and MapScreen read inventory entries through kind, name and the bonus fields, and none of those change meaning.

Here are two worked examples. At hero level 7 with a 0..9 roll of 6, the present code takes the first branch. It writes quality 1 and, since 6 is not below 6, writes grade 1, all without a rarity draw. The new code gets band 0, skips the rarity draw, writes rarity 1, and gradeFor(0,6) counts one threshold, so grade 1. At hero level 25 with a roll of 6 and a rarity draw giving 3, the present code writes quality 3 and grade 2. The new code computes band 2 and makes the same %3 draw for rarity 3. The thresholds 2 and 5 are reached, so grade 2. An hp bonus there is 11 plus 0..19 plus 0..14, so 11 to 44 under both versions.

Level 50 is the edge I want to check. Under the old code it is in the last branch. Under the new code (50-1)/10 is 4, the last index of the table, so there is no out-of-range lookup. Level 51 fails the range test before any indexing. Levels 10 and 11 sit on the band boundary: 9/10 is 0 and 10/10 is 1, matching the <=10 and >10 tests.

The comments have to follow the code. The band comment now points at the threshold table and mentions that band 0 makes no rarity draw. The long comment explaining the bonus formula moves into the helper's doc, where the formula now lives, and keeps its hp example. The comment on the remaining call lines says that bonus0 draws before bonus1.

A test should pin the equivalence down. With Game.random seeded, roll on fresh Equipment objects for every level from -1 to 52 and compare kind, quality, level, slots and all four bonuses against values recorded from the present implementation. It should also check that the next random number after roll is the same, which proves the draw count did not change. A smaller test can check gradeFor at each band's thresholds and rollBonus's bounds at grade 0 and grade 4.

@@ -239,6 +239,29 @@
 		public int[] slots=new int[2];
 		
 		/**
+		 * Grade thresholds for each band of ten hero levels, band 0 for levels 1 to 10 up to band
+		 * 4 for levels 41 to 50. The grade is the number of thresholds that the 0..9 roll reaches,
+		 * so in band 2 a roll of 6 reaches 2 and 5 and gives grade 2.
+		 */
+		private static final int[][] GRADE_LIMITS={
+			{6},
+			{4,7},
+			{2,5,8},
+			{1,4,6,9},
+			{1,3,6,9}
+		};
+		
+		/**
+		 * Width of the middle random range at grade 0 for each stat index: 10 for hp and energy,
+		 * 5 for attack and defense.
+		 */
+		private static final int[] BONUS_SPREAD={10,10,5,5};
+		
+		/* The highest grade, and the step each grade adds to both the base and the spread. */
+		private static final int MAX_GRADE=4;
+		private static final int GRADE_STEP=5;
+		
+		/**
 		 * Any index outside 0 to 6 returns 0.
 		 */
 		public final int getAttr(int which){
@@ -285,6 +308,32 @@
 		}
 		
 		/**
+		 * Grade for a 0..9 roll in the given band, counted against GRADE_LIMITS.
+		 */
+		private static int gradeFor(int band,int roll){
+			int[] limits=GRADE_LIMITS[band];
+			int grade=0;
+			for(int i=0;i<limits.length;i++){
+				if(roll>=limits[i])grade++;
+			}
+			return grade;
+		}
+		
+		/**
+		 * One stat bonus at grade g: 1+5g, plus 0 to spread-1 where spread is BONUS_SPREAD[stat]+5g,
+		 * plus 0 to rarity*5-1, with the two draws made in that order. A stat outside 0 to 3 or a
+		 * grade outside 0 to 4 gives 0 without drawing. Example: hp at grade 2 and rarity 3 gives
+		 * 11 + 0..19 + 0..14, so 11 to 44.
+		 */
+		private static int rollBonus(int stat,int grade,int rarity){
+			if(stat<0||stat>=BONUS_SPREAD.length)return 0;
+			if(grade<0||grade>MAX_GRADE)return 0;
+			
+			int spread=BONUS_SPREAD[stat]+GRADE_STEP*grade;
+			return 1+GRADE_STEP*grade+Math.abs(Game.random.nextInt()%spread)+Math.abs(Game.random.nextInt()%(rarity*5));
+		}
+		
+		/**
 		 * roll picks a random kind, so the requested kind is written over it afterwards and the
 		 * name is rebuilt to match. Quality and grade still follow the hero's level.
 		 */
@@ -306,46 +355,15 @@
 			int quality=Math.abs(Game.random.nextInt()%10);
 			
 			// Each band of ten hero levels allows one more quality and shifts the grade odds
-			// upward. Example: at hero level 25 quality is 1 to 3, and a roll of 6 gives grade 2.
-			// A level of 0 or below, or above 50, matches no band, so quality and grade keep their
-			// previous values and rarity stays 1.
-			if(level>0&&level<=10){
-				this.setAttr(5,1);
-				if(quality<6)this.setAttr(6,0);
-				else this.setAttr(6,1);
-			}
-			else if(level>10&&level<=20){
-				rarity=Math.abs(Game.random.nextInt()%2)+1;
+			// upward, following GRADE_LIMITS. Example: at hero level 25 (band 2) quality is 1 to 3,
+			// and a roll of 6 gives grade 2. Band 0 draws no rarity and keeps it at 1. A level of 0
+			// or below, or above 50, matches no band, so quality and grade keep their previous
+			// values and rarity stays 1.
+			if(level>0&&level<=GRADE_LIMITS.length*10){
+				int band=(level-1)/10;
+				if(band>0)rarity=Math.abs(Game.random.nextInt()%(band+1))+1;
 				this.setAttr(5,rarity);
-				if(quality<4)this.setAttr(6,0);
-				else if(quality<7)this.setAttr(6,1);
-				else this.setAttr(6,2);
-			}
-			else if(level>20&&level<=30){
-				rarity=Math.abs(Game.random.nextInt()%3)+1;
-				this.setAttr(5,rarity);
-				if(quality<2)this.setAttr(6,0);
-				else if(quality<5)this.setAttr(6,1);
-				else if(quality<8)this.setAttr(6,2);
-				else this.setAttr(6,3);
-			}
-			else if(level>30&&level<=40){
-				rarity=Math.abs(Game.random.nextInt()%4)+1;
-				this.setAttr(5,rarity);
-				if(quality<1)this.setAttr(6,0);
-				else if(quality<4)this.setAttr(6,1);
-				else if(quality<6)this.setAttr(6,2);
-				else if(quality<9)this.setAttr(6,3);
-				else this.setAttr(6,4);
-			}
-			else if(level>40&&level<=50){
-				rarity=Math.abs(Game.random.nextInt()%5)+1;
-				this.setAttr(5,rarity);
-				if(quality<1)this.setAttr(6,0);
-				else if(quality<3)this.setAttr(6,1);
-				else if(quality<6)this.setAttr(6,2);
-				else if(quality<9)this.setAttr(6,3);
-				else this.setAttr(6,4);
+				this.setAttr(6,gradeFor(band,quality));
 			}
 			
 			// Picks two different stat indexes. On a clash the second moves up by one and wraps 3
@@ -362,94 +380,9 @@
 			this.slots[0]=slot0;
 			this.slots[1]=slot1;
 			
-			// For hp and energy (0, 1) the bonus at grade g is 1+5g, plus 0 to 9+5g, plus 0 to
-			// rarity*5-1. Attack and defense (2, 3) use a smaller middle range of 0 to 4+5g.
-			// Example: hp at grade 2 and rarity 3 gives 11 + 0..19 + 0..14, so 11 to 44.
-			switch(slot0){
-				case 0:
-				case 1:
-					switch(this.getAttr(6)){
-						case 0:
-							bonus0=1+Math.abs(Game.random.nextInt()%10)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 1:
-							bonus0=1+5+Math.abs(Game.random.nextInt()%15)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 2:
-							bonus0=1+10+Math.abs(Game.random.nextInt()%20)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 3:
-							bonus0=1+15+Math.abs(Game.random.nextInt()%25)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 4:
-							bonus0=1+20+Math.abs(Game.random.nextInt()%30)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-					}
-					break;
-				case 2:
-				case 3:
-					switch(this.getAttr(6)){
-						case 0:
-							bonus0=1+Math.abs(Game.random.nextInt()%5)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 1:
-							bonus0=1+5+Math.abs(Game.random.nextInt()%10)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 2:
-							bonus0=1+10+Math.abs(Game.random.nextInt()%15)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 3:
-							bonus0=1+15+Math.abs(Game.random.nextInt()%20)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 4:
-							bonus0=1+20+Math.abs(Game.random.nextInt()%25)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-					}
-					break;
-			}
-			// Same table for the second stat, with its own random draws.
-			switch(slot1){
-				case 0:
-				case 1:
-					switch(this.getAttr(6)){
-						case 0:
-							bonus1=1+Math.abs(Game.random.nextInt()%10)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 1:
-							bonus1=1+5+Math.abs(Game.random.nextInt()%15)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 2:
-							bonus1=1+10+Math.abs(Game.random.nextInt()%20)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 3:
-							bonus1=1+15+Math.abs(Game.random.nextInt()%25)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 4:
-							bonus1=1+20+Math.abs(Game.random.nextInt()%30)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-					}
-					break;
-				case 2:
-				case 3:
-					switch(this.getAttr(6)){
-						case 0:
-							bonus1=1+Math.abs(Game.random.nextInt()%5)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 1:
-							bonus1=1+5+Math.abs(Game.random.nextInt()%10)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 2:
-							bonus1=1+10+Math.abs(Game.random.nextInt()%15)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 3:
-							bonus1=1+15+Math.abs(Game.random.nextInt()%20)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-						case 4:
-							bonus1=1+20+Math.abs(Game.random.nextInt()%25)+Math.abs(Game.random.nextInt()%(rarity*5));
-							break;
-					}
-					break;
-			}
+			// Each stat gets its own draws from rollBonus, the first stat before the second.
+			bonus0=rollBonus(slot0,this.getAttr(6),rarity);
+			bonus1=rollBonus(slot1,this.getAttr(6),rarity);
 			
 			// Only the two chosen bonuses are written. The other two keep whatever this object
 			// held before, which is 0 for a fresh slot.
